The two media reader callbacks in UtilityFactory, the one for MediaExtractor and the one for MediaMetadataRetriever, can only be pointed at a ParcelFileDescriptor, and always at the whole file behind it. Media packed inside a larger file, or already held in memory, fails with a ClassCastException, so callers must first copy it out to a file of its own.

Both callbacks should also accept an AssetFileDescriptor, reading only the part it declares, and a ByteBuffer, reading from its position to its limit without moving either. ParcelFileDescriptor sources must behave as today, and any other type should still be refused.

Both callbacks take their source as a plain Object and cast it to ParcelFileDescriptor before doing anything else. After the cast they call the one-argument setDataSource with the raw file descriptor. The parameter type promises flexibility, but the cast allows exactly one class, and the comment on readFromExtractor says so outright: anything else throws before the extractor is touched.

That single shape leaves out two ordinary cases. The first is media that lives inside a bigger file, such as an uncompressed asset or a clip embedded in a container. Android describes those with AssetFileDescriptor, which carries a start offset and a length next to the descriptor. The class already imports AssetFileDescriptor, so the type is not foreign here, yet neither reader takes one.

The cast is not the only cause. If I merely unwrapped an AssetFileDescriptor into its inner descriptor and kept the one-argument call, the failure would get quieter and worse: the platform would start at the beginning of the enclosing file and try to make sense of whatever sits there. The region has to travel with the descriptor, so the new branch uses the overload that takes an offset and a length, which both MediaExtractor and MediaMetadataRetriever have.

Take an AssetFileDescriptor with start offset 4096 and declared length 100000. Under the present lines the cast throws ClassCastException in either method. Under the new lines the call becomes setDataSource with that descriptor, 4096 and 100000, and the reader sees only the packed clip.

An AssetFileDescriptor may also say that its length is unknown, which it reports as a negative declared length. The platform only allows that with a start offset of 0, so the honest reading is the whole file, and I fall back to the one-argument call. I ask getDeclaredLength rather than getLength, because getLength may substitute the size of the underlying file when nothing was declared, and I want to tell the two situations apart. A small helper, declaresRegion, holds that test so the two readers cannot drift apart on it.

The second case is media already in memory. Here no descriptor exists at all, and writing a temporary file only to obtain one is wasteful. Android has MediaDataSource for this, and both reader classes accept it. What is missing is the adapter from a ByteBuffer to that type, so I add BufferMediaSource as a private nested class. Nothing outside needs its name; callers just hand over the buffer.

The adapter slices the buffer in its constructor. This settles two questions: index 0 of the slice is the caller's current position, and the slice has a position and limit of its own. The caller's buffer therefore comes back exactly as it was, and moving it afterwards does not shift what the reader sees. The bytes themselves are shared rather than copied, since copying a whole video would defeat the purpose, so the comment tells callers to leave the content alone while the reader is in use.

Reads can arrive on threads the platform chooses, and a relative get on one shared buffer would move a shared position. I could synchronize readAt, but taking a duplicate for each read is simpler: the duplicate is a tiny object, and the slice is never moved after construction, so there is nothing left to guard.

The arithmetic in readAt deserves care because the position is a long while buffers index with int. I compute what remains as a long and return -1 when it is zero or less, so the later cast to int only happens for positions below the limit. For a buffer with position 16 and limit 1016, getSize gives 1000. A read of 64 bytes at position 990 copies 10 and returns 10, and a read at position 1000 returns -1. A request for zero bytes returns 0 wherever it points, which is what the MediaDataSource contract asks for.

I considered giving the two readers one shared dispatch. MediaExtractor and MediaMetadataRetriever have no common type that offers setDataSource, so sharing would need an adapter interface with two implementations just to spare a short chain of type checks. The repeated chain is plainer, and the parts that could really go wrong, the region test and the buffer reads, exist only once. I also leave out a String or Uri source: a Uri needs a Context that these methods do not receive, and a path raises questions about what may be opened that do not belong in this change.

Order and fallthrough keep existing use intact. The ByteBuffer and AssetFileDescriptor checks come first, and everything else reaches the same cast and the same call as now. A ParcelFileDescriptor therefore gets the identical platform call. A String still throws ClassCastException before the reader is touched. A null matches neither instanceof check, passes the cast and throws NullPointerException on getFileDescriptor, just as it does today. I rename the parameter from descriptor to media, since it no longer has to be a descriptor; Java callers are unaffected by that.

Elsewhere the program creates the class with new UtilityFactory(11) and has a subclass, PrecomputedTextMatcher, that overrides isMicSequence. Neither is touched: the constructor and the public signatures stay, and the additions are private.

One thing still has to be checked: MediaDataSource exists from API 23. The descriptor branches work below that, but a ByteBuffer on an older device would probably fail when the nested class is loaded. If the app's minimum is lower, callers there should keep to descriptors, and the comments on both readers state the requirement. Ownership does not change either: neither reader closes a descriptor today and neither will, and closing the adapter does nothing because the buffer belongs to the caller. A declared length of 0 is passed on as it is, and the platform will probably reject it as unreadable media, which seems the right place for that verdict.

Tests should pin the dispatch for both readers: an AssetFileDescriptor with a declared region reaches the three-argument call with its own offset and length, one of unknown length reaches the one-argument call, and a ParcelFileDescriptor behaves as before. An unsupported type must throw ClassCastException with no call made on the reader. For buffers, the useful cases are a non-zero position, a read that crosses the end, a read exactly at the end, a zero-size read, a read-only buffer, and a check that the caller's position and limit are the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers. Some are callbacks reached through its interfaces: reading a context
- * field, pointing media readers at a file descriptor, parsing a file record from JSON, mapping a
- * request to a loader and turning a task result into a cloud message. Others are static builders
- * for paths, labels, camera use case types and per-view window insets. Only resolve reads kind.
+ * field, pointing media readers at a file, part of a file or a buffer, parsing a file record from
+ * JSON, mapping a request to a loader and turning a task result into a cloud message. Others are
+ * static builders for paths, labels, camera use case types and per-view window insets. Only
+ * resolve reads kind.
  * windowInsetsFor and rememberWindowInsets share one weak, synchronized cache keyed by View, so
  * each live view maps to a single scheme instance.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Path;
+import android.media.MediaDataSource;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import com.stripe.android.core.model.StripeModel;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -68,12 +71,31 @@
     }
 
     /**
-     * descriptor must be a ParcelFileDescriptor; anything else throws ClassCastException before
-     * the extractor is touched.
-     */
-    @Override
-    public void readFromExtractor(MediaExtractor source, Object descriptor) throws IOException {
-        ParcelFileDescriptor fileDescriptor = (ParcelFileDescriptor) descriptor;
+     * media may be one of three types; anything else throws ClassCastException before the
+     * extractor is touched. A ParcelFileDescriptor is read as a whole file. An AssetFileDescriptor
+     * is read only within the region it declares, or as a whole file if its length is unknown. A
+     * ByteBuffer is read from its position to its limit and needs API 23; its content must not
+     * change while the extractor is in use. Descriptors are not closed here.
+     */
+    @Override
+    public void readFromExtractor(MediaExtractor source, Object media) throws IOException {
+        if (media instanceof ByteBuffer) {
+            source.setDataSource(new BufferMediaSource((ByteBuffer) media));
+            return;
+        }
+        if (media instanceof AssetFileDescriptor) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) media;
+            if (declaresRegion(asset)) {
+                source.setDataSource(
+                        asset.getFileDescriptor(),
+                        asset.getStartOffset(),
+                        asset.getDeclaredLength());
+            } else {
+                source.setDataSource(asset.getFileDescriptor());
+            }
+            return;
+        }
+        ParcelFileDescriptor fileDescriptor = (ParcelFileDescriptor) media;
         source.setDataSource(fileDescriptor.getFileDescriptor());
     }
 
@@ -94,10 +116,41 @@
         return new StripeFile(id, created, filename, purpose, size, title, type, url);
     }
 
-    @Override
-    public void readFromRetriever(MediaMetadataRetriever retriever, Object descriptor) {
-        ParcelFileDescriptor fileDescriptor = (ParcelFileDescriptor) descriptor;
+    /**
+     * Takes the same three types as readFromExtractor and treats them the same way: a whole file
+     * for a ParcelFileDescriptor, the declared region for an AssetFileDescriptor, and position to
+     * limit for a ByteBuffer, which needs API 23. Anything else throws ClassCastException before
+     * the retriever is touched.
+     */
+    @Override
+    public void readFromRetriever(MediaMetadataRetriever retriever, Object media) {
+        if (media instanceof ByteBuffer) {
+            retriever.setDataSource(new BufferMediaSource((ByteBuffer) media));
+            return;
+        }
+        if (media instanceof AssetFileDescriptor) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) media;
+            if (declaresRegion(asset)) {
+                retriever.setDataSource(
+                        asset.getFileDescriptor(),
+                        asset.getStartOffset(),
+                        asset.getDeclaredLength());
+            } else {
+                retriever.setDataSource(asset.getFileDescriptor());
+            }
+            return;
+        }
+        ParcelFileDescriptor fileDescriptor = (ParcelFileDescriptor) media;
         retriever.setDataSource(fileDescriptor.getFileDescriptor());
+    }
+
+    /**
+     * An unknown length is reported as a negative number and only occurs with a start offset of 0,
+     * so such a descriptor stands for the whole file. getLength is not used because it may answer
+     * with the size of the file when no length was declared.
+     */
+    private static boolean declaresRegion(AssetFileDescriptor asset) {
+        return asset.getDeclaredLength() >= 0;
     }
 
     public boolean isMicSequence(CharSequence sequence) {
@@ -216,4 +269,50 @@
         Intent intent = (Intent) ((Bundle) task.k()).getParcelable("notification_data");
         return intent != null ? new CloudMessage(intent) : null;
     }
+
+    /**
+     * Serves the bytes between a buffer's position and limit to the platform media classes. The
+     * buffer is sliced once, so the caller's position and limit never move, and moving them later
+     * does not shift the data. The content is shared with the caller, not copied.
+     */
+    private static final class BufferMediaSource extends MediaDataSource {
+        private final ByteBuffer content;
+
+        BufferMediaSource(ByteBuffer buffer) {
+            this.content = buffer.slice();
+        }
+
+        /**
+         * Returns the number of bytes copied, which is less than size when the read runs over the
+         * end, or -1 when position is at or past the end. Every call reads through its own
+         * duplicate, because the platform may call from several threads.
+         */
+        @Override
+        public int readAt(long position, byte[] target, int offset, int size) {
+            if (size == 0) {
+                return 0;
+            }
+            long remaining = this.content.limit() - position;
+            if (remaining <= 0) {
+                return -1;
+            }
+            int count = (int) Math.min(size, remaining);
+            ByteBuffer reader = this.content.duplicate();
+            reader.position((int) position);
+            reader.get(target, offset, count);
+            return count;
+        }
+
+        @Override
+        public long getSize() {
+            return this.content.limit();
+        }
+
+        /**
+         * Nothing to release: the buffer belongs to the caller.
+         */
+        @Override
+        public void close() {
+        }
+    }
 }
